Putting a precipitation method into the panel's combo today always replaces the combo's original value along with the selected item. Code in the package that only wants to present a method as a pending choice, one not yet accepted, cannot use this task without losing the baseline the combo held before. Make it possible to ask for the selection alone, leaving the original value untouched, for every precipitation method including the no-precipitation fallback. Existing callers must keep compiling and keep getting both values set, with the same texts in the same order.

The run method walks a chain of equals checks on the method type. In every branch it makes two calls on panel.precipCombo: setSelectedItem with a localized text, then setOriginalValue with the same text. No branch does only one of the two, and nothing a caller passes in can influence that. The constructor takes a MetEditPanel and a PrecipMethodType, and that is the whole input.

That pairing is right when the panel is being filled from stored data, because what is shown is then also what counts as unmodified. It is wrong for the other thing one may want from a selection task, which is to put a method in front of the user as a proposal. Once setOriginalValue has run, the previous baseline is overwritten, and the combo has nothing left to compare the proposal against. I infer the purpose of the original value from its name and from how it is set here; how the combo uses it still has to be checked in its own class.

What I want is a choice made when the task is built. A boolean fits, since there are exactly two behaviours: update the original value or leave it alone. I make it a final field next to method and panel. The task is created on one side of invokeLater and executed later on the event dispatch thread, so its settings should be fixed at construction just like the other two. A setter would open a window in which the flag could change between queueing and running.

MetEditPanel queues this task through SwingUtilities.invokeLater with two arguments, itself and a type. That call must compile and behave as it does now, so the two-argument constructor stays and delegates to the new one with true. The three-argument form is then the only place that assigns fields, and the existing behaviour is spelled out as the value of one flag.

The flag could be honoured by wrapping each setOriginalValue call in its own condition. That means twelve identical conditions in one method, and a thirteenth precipitation type would need its author to remember another. Another way would be a separate task class for proposals, but it would need the same mapping from type to message key, and two copies of that mapping would drift apart. A third way is to let the caller put the old original value back afterwards, which would require it to read the value first and to order its own work around a queued task. None of these is better than deciding in one spot.

So I let each branch do only what distinguishes it, picking a message key, and hand that key to a small private method, showMethod. It sets the selected item, then sets the original value if updateOriginal is true. The equals chain itself stays in its present order with its present keys. I do not turn it into a switch or a map, since nothing here tells me whether PrecipMethodType is an enum, and the feature does not need it.

Take WEIGHTED_GAGES on a combo whose original value is the Hyeto_Name text. Under the present lines the selected item and the original value both become the Gages_Name text, and the Hyeto_Name baseline is gone. Under the new lines a task built with two arguments does exactly the same. Built with false as the third argument, it selects the Gages_Name text and never calls setOriginalValue, so the original value is still the Hyeto_Name text.

SCS_STORM deserves a thought, because it shares Hypothetical_Name with HYPOTHETICAL_STORM. If the stored method is one of them and the proposal is the other, the selected text equals the original text even when the original value is left alone, and a comparison by text finds no difference. That follows from the shared entry, not from the flag, and I keep the sharing as it is. The comment explaining it stays in that branch.

The final else also goes through showMethod. A type that no branch matches still shows the No_Precip_Name entry, and with the flag off that fallback leaves the original value alone too. Exempting it would give a proposal that silently resets the baseline for some types only. The disposed check at the top of run still returns before any of this, so neither mode writes to the combo of a disposed panel.

Order matters slightly. Selecting an item probably notifies listeners, and those may look at the original value while it still holds the old text. Today the selection comes first and the original value second, and showMethod keeps that sequence. I also keep a separate Messages.getText call for each setter, so the default path makes the same calls as before. Several comments need mending: the header and the comment above the chain both say that the two values always go together, which is now true only in the default mode.

A test should pin down both modes. With two arguments, each type should leave the selected item and the original value equal to the text for its key. With false, the combo should start from a known original value, and after run the selected item should have moved while the original value has not. Worth covering there are one ordinary type such as GRIDDED_PRECIP, the SCS_STORM case with its shared text, and a type that falls through to No_Precip_Name.

@@ -1,8 +1,9 @@
 /*
  * Shows a PrecipMethodType in a MetEditPanel's precipitation combo, as a Runnable queued for the
  * Swing event dispatch thread. When run executes, it skips a disposed panel and maps the type to a
- * message key through an equals chain. It then sets the localized text as both the selected item
- * and the original value. Types not matched map to the no-precipitation entry.
+ * message key through an equals chain. It then sets the localized text as the selected item and,
+ * unless the task was built to leave it alone, as the original value too. Types not matched map
+ * to the no-precipitation entry.
  */
 package hms.gui.basin;
 
@@ -11,7 +12,8 @@
 
 /**
  * Custom <code>SwingUtilities.invokeLater</code> task for 
- * setting the precipitation method selection.
+ * setting the precipitation method selection, either as the
+ * stored method or as a pending choice.
  * Calling <code>SwingUtilities.invokeLater(this)</code>
  * causes this task to be executed on the <code>EventDispatchThread</code>
  * where the Swing GUI components are managed.
@@ -22,20 +24,38 @@
    */
   final PrecipMethodType method;
   final MetEditPanel panel;
+  /**
+   * When false, the combo keeps its original value and only the selected item changes.
+   */
+  final boolean updateOriginal;
   
+  
+  /**
+   * Constructs a <code>PrecipSelectTask</code> that sets both the
+   * selected item and the original value.
+   * @param source Class that is submitting this task.
+   * @param method Precipitation method.
+   */
+  PrecipSelectTask(MetEditPanel source, PrecipMethodType method) {
+    this(source, method, true);
+  }
   
   /**
    * Constructs a <code>PrecipSelectTask</code>.
    * @param source Class that is submitting this task.
    * @param method Precipitation method.
+   * @param updateOriginal True to set the original value as well, false to
+   * show the method as a pending choice.
    */
-  PrecipSelectTask(MetEditPanel source, PrecipMethodType method) {
+  PrecipSelectTask(MetEditPanel source, PrecipMethodType method, boolean updateOriginal) {
     panel = source;
     this.method = method;
+    this.updateOriginal = updateOriginal;
   }
   
   /**
    * Sets the precipitation field in the MetEditPanel GUI.
+   * The original value follows only if <code>updateOriginal</code> is true.
    * This method is submitted to the EventDispatchThread
    * via <code>SwingUtilities.invokeLater</code>.
    */
@@ -46,58 +66,58 @@
 	  if (panel.disposed) {
 		  return;
 	  }
-    // Selected item and original value always receive the same localized string; for example,
-    // WEIGHTED_GAGES resolves Gages_Name for both calls.
+    // Each branch only picks the message key; showMethod applies its text to the combo. For
+    // example, WEIGHTED_GAGES shows the Gages_Name text.
     if (method.equals(PrecipMethodType.SPECIFIED_AVERAGE)) {
-      panel.precipCombo.setSelectedItem(Messages.getText("Hyeto_Name"));
-      panel.precipCombo.setOriginalValue(Messages.getText("Hyeto_Name"));
+      showMethod("Hyeto_Name");
     }
     else if (method.equals(PrecipMethodType.WEIGHTED_GAGES)) {
-      panel.precipCombo.setSelectedItem(Messages.getText("Gages_Name"));
-      panel.precipCombo.setOriginalValue(Messages.getText("Gages_Name"));
+      showMethod("Gages_Name");
     }
     else if (method.equals(PrecipMethodType.INVERSE_DISTANCE)) {
-      panel.precipCombo.setSelectedItem(Messages.getText("Inverse_Name"));
-      panel.precipCombo.setOriginalValue(Messages.getText("Inverse_Name"));
+      showMethod("Inverse_Name");
     }
     else if (method.equals(PrecipMethodType.GRIDDED_PRECIP)) {
-      panel.precipCombo.setSelectedItem(Messages.getText("Grid_Name"));
-      panel.precipCombo.setOriginalValue(Messages.getText("Grid_Name"));
+      showMethod("Grid_Name");
     }
     else if (method.equals(PrecipMethodType.METSIM_PRECIP)) {
-      panel.precipCombo.setSelectedItem(Messages.getText("MetSimPrecip_Name"));
-      panel.precipCombo.setOriginalValue(Messages.getText("MetSimPrecip_Name"));
+      showMethod("MetSimPrecip_Name");
     }
     else if (method.equals(PrecipMethodType.FREQ_HYPOTHETICAL)) {
-      panel.precipCombo.setSelectedItem(Messages.getText("Frequency_Name"));
-      panel.precipCombo.setOriginalValue(Messages.getText("Frequency_Name"));
+      showMethod("Frequency_Name");
     }
     else if (method.equals(PrecipMethodType.HYPOTHETICAL_STORM)) {
-      panel.precipCombo.setSelectedItem(Messages.getText("Hypothetical_Name"));
-      panel.precipCombo.setOriginalValue(Messages.getText("Hypothetical_Name"));
+      showMethod("Hypothetical_Name");
     }
     else if (method.equals(PrecipMethodType.SCS_STORM)) {
       // SCS_STORM uses the same Hypothetical_Name entry as HYPOTHETICAL_STORM, so both types show
       // identical text in the combo.
-      panel.precipCombo.setSelectedItem(Messages.getText("Hypothetical_Name"));
-      panel.precipCombo.setOriginalValue(Messages.getText("Hypothetical_Name"));
+      showMethod("Hypothetical_Name");
     }
     else if (method.equals(PrecipMethodType.STANDARD_PROJECT)) {
-      panel.precipCombo.setSelectedItem(Messages.getText("SPS_Name"));
-      panel.precipCombo.setOriginalValue(Messages.getText("SPS_Name"));
+      showMethod("SPS_Name");
     }
     else if (method.equals(PrecipMethodType.HMR_52)) {
-      panel.precipCombo.setSelectedItem(Messages.getText("HMR52_Name"));
-      panel.precipCombo.setOriginalValue(Messages.getText("HMR52_Name"));
+      showMethod("HMR52_Name");
     }
     else if (method.equals(PrecipMethodType.INTERPOLATED)) {
-    	panel.precipCombo.setSelectedItem(Messages.getText("InterpolationPrecip_Name"));
-    	panel.precipCombo.setOriginalValue(Messages.getText("InterpolationPrecip_Name"));
+      showMethod("InterpolationPrecip_Name");
     }
     else {
       // Any PrecipMethodType not listed above lands here and displays the no-precipitation entry.
-      panel.precipCombo.setSelectedItem(Messages.getText("No_Precip_Name"));
-      panel.precipCombo.setOriginalValue(Messages.getText("No_Precip_Name"));
+      showMethod("No_Precip_Name");
+    }
+  }
+  
+  /**
+   * Selects the localized text in the combo, and makes it the original
+   * value as well if this task was asked to.
+   * @param key Message key of the precipitation method name.
+   */
+  private void showMethod(String key) {
+    panel.precipCombo.setSelectedItem(Messages.getText(key));
+    if (updateOriginal) {
+      panel.precipCombo.setOriginalValue(Messages.getText(key));
     }
   }
 
